When a second share starts before the first one reports back, the first share's success, fail and cancel stat events carry the second share's title. Their click-tracking data still shows the first share's own title, so the two records disagree. Each share's outcome events should always report the title of the share they belong to, whatever later shares do.

Today callShare stores the title in the instance field shareTitle and falls back to the default text when it is empty. The three ScreenshotCallback methods (onCaptureStart, onCaptureResult, onCaptureEnd) pass that field to WalletStatUtils.onEvent. They read it when they fire, not when the share starts. The share UI reports back asynchronously, probably well after callShare has returned true. So a second callShare on the same listener overwrites the field, and the first share's outcome is then logged under the wrong title. The field's own comment describes this behaviour. trackArgs, however, is a final local array built from the title at call time. So for one share outcome, the click event and the stat event can name different titles, which is clearly not intended.

I see two options. One is to keep reading the field and try to guard against overlapping shares. The other is to capture the title per call, the way trackArgs already captures the link. Capturing is the natural choice here. The anonymous callback already closes over final locals (activity, callback, trackArgs), so a final local title fits the existing pattern. It also needs no locking or bookkeeping. I will resolve the title once into a final local: the map's value, or the default text when that is null or empty. The field gets the same value, so it still records the most recent share's title. The three callbacks use the local. The share() call and the fenxiang_zujian_show event use it too, so every event tied to one call reads from one source. At that point the field and the local hold the same value, so nothing changes for those two calls. The field comment claims the callbacks read the field, which will no longer be true, so it has to be reworded.

Example: callShare first runs with key_share_title "A", and before it reports, again with "B". When the first share later succeeds, the present code logs fenxiang_chenggong with "B" while index_share_success carries ["A", "", link]. After the change both say "A", and the second share's events say "B". A map with no title still produces the default text everywhere, as now, because the fallback condition stays TextUtils.isEmpty.

Edge cases: the null activity or null map path still returns false without touching the field. Content defaulting, the addShareTag handling of the link, and the result codes sent to the SDK callback stay exactly as they are. Hot-patch dispatch is unaffected, since the signatures and argument arrays do not change. Nothing outside this class reads the private field, so keeping it assigned is only a record of the last title.

A test should start two shares on one listener with titles "A" and "B". It should then fire the first share's ScreenshotCallback methods and assert that each WalletStatUtils event carries "A" and matches trackArgs[0]. It should also assert that an empty title yields the default text in both places.

@@ -55,9 +55,9 @@
     // Set by the hot-patch runtime; when a patch covers a method, the call is dispatched to it
     static HotRunRedirect hotRunRedirect;
     /**
-     * Set on each successful callShare, to the map's title or the default text; the share
-     * callbacks read this field when they fire, so another callShare on the same instance changes
-     * the title they later report.
+     * Set on each successful callShare, to the map's title or the default text. The share
+     * callbacks do not read this field; each uses the title captured for its own share, so another
+     * callShare on the same instance does not change the title they later report.
      */
     private String shareTitle;
     /**
@@ -128,20 +128,21 @@
         // Without an activity or a share map nothing is shown, and false tells the SDK the share
         // was not handled.
         if (activity != null && shareInfo != null) {
-            this.shareTitle = shareInfo.get("key_share_title");
+            String rawTitle = shareInfo.get("key_share_title");
             final String content = shareInfo.get("key_share_content");
             final String linkUrl = shareInfo.get("key_share_link");
             String imageUrl = shareInfo.get("key_share_icon");
             String extra = shareInfo.get("key_share_extra");
             // A missing or empty title and a missing or empty content both fall back to the same
             // fixed default text, so an empty map still produces a share.
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = "有钱花 - 用钱就找有钱花";
-            }
+            // The title is captured per call, so this share's callbacks keep reporting it even if
+            // callShare runs again before they fire.
+            final String title = TextUtils.isEmpty(rawTitle) ? "有钱花 - 用钱就找有钱花" : rawTitle;
+            this.shareTitle = title;
             String shareContent = TextUtils.isEmpty(content) ? "有钱花 - 用钱就找有钱花" : content;
             // Holds the title, an empty string and the raw link before addShareTag runs; all three
             // callbacks send this same array with their click events.
-            final String[] trackArgs = new String[]{shareTitle, "", linkUrl};
+            final String[] trackArgs = new String[]{title, "", linkUrl};
             // onCaptureStart reports result code 0 with success events, while onCaptureResult and
             // onCaptureEnd both report 1 with fail and cancel events; each one skips the SDK
             // callback when it is null.
@@ -158,7 +159,7 @@
                         return;
                     }
                     SensorsStatUtils.trackClick("index_share_success", trackArgs);
-                    WalletStatUtils.onEvent(activity, "fenxiang_chenggong", shareTitle);
+                    WalletStatUtils.onEvent(activity, "fenxiang_chenggong", title);
                     if (callback != null) {
                         callback.onResult(0, "");
                     }
@@ -172,7 +173,7 @@
                         return;
                     }
                     SensorsStatUtils.trackClick("index_share_fail", trackArgs);
-                    WalletStatUtils.onEvent(activity, "fenxiangzujian_shibai", shareTitle);
+                    WalletStatUtils.onEvent(activity, "fenxiangzujian_shibai", title);
                     if (callback != null) {
                         callback.onResult(1, "");
                     }
@@ -185,7 +186,7 @@
                         return;
                     }
                     SensorsStatUtils.trackClick("index_share_cancel", trackArgs);
-                    WalletStatUtils.onEvent(activity, "fenxiangzujian_quxiao", shareTitle);
+                    WalletStatUtils.onEvent(activity, "fenxiangzujian_quxiao", title);
                     if (callback != null) {
                         callback.onResult(1, "");
                     }
@@ -193,11 +194,11 @@
             };
             // Only the link goes through addShareTag; the image URL and the extra string are
             // passed on as received.
-            ShareManager.getInstance().share(activity, shareTitle, shareContent, addShareTag(linkUrl), imageUrl,
+            ShareManager.getInstance().share(activity, title, shareContent, addShareTag(linkUrl), imageUrl,
                     shareCallback, extra);
             // The show event is logged and true returned as soon as share() returns, before any
             // callback has reported the outcome.
-            WalletStatUtils.onEvent(activity, "fenxiang_zujian_show", shareTitle);
+            WalletStatUtils.onEvent(activity, "fenxiang_zujian_show", title);
             return true;
         }
         return false;
